The layout of a wrapped key record is worked out separately on the writing side and the reading side. assemble advances a running offset, while decode adds up the field sizes three more times: for the minimum size, the expected total and the slice positions. The header field checks also sit in the middle of decode, and the storage-failure exception is built by hand in several places. Anyone touching the format must keep all of these in step. The layout should be stated once and decode should be easy to follow, with the same records, results, check order and messages as today.

What needs attention here is where the knowledge of the record layout lives. A record is a 10-byte header, a 12-byte IV and then the encrypted key, and that simple fact is currently derived again wherever it is needed. assemble derives it by adding each part's length to a running offset. decode derives it through a sum for the minimum size, another sum for the expected total, and two local variables for the slices. All of them agree today, but nothing ties them together except care.

The root of it is that only the field sizes have names. HEADER_LENGTH, IV_LENGTH_BYTES and GCM_TAG_LENGTH_BYTES exist, but the positions that follow from them do not. So I give the positions names next to HEADER_LENGTH: IV_OFFSET is the header length, KEY_OFFSET is that plus the IV length, and MIN_RECORD_LENGTH is KEY_OFFSET plus the tag length. The values come out as 10, 22 and 38, which are the numbers the present comments already quote.

With those in place, assemble no longer needs a mutable offset. Its guard already insists on a header of HEADER_LENGTH bytes and an IV of IV_LENGTH_BYTES, so by the time copying starts the positions are fixed and a running total only hides that. For a 48-byte key the present code allocates 10 + 12 + 48 = 70 bytes and reaches offset 22 after two additions. The new code allocates KEY_OFFSET + 48, also 70, and copies the key straight to KEY_OFFSET. The bytes are identical.

I considered chaining puts on a ByteBuffer in assemble, since createHeader already builds its bytes in that way. It would be about as short, but the positions would go back to being implicit in the order of calls, and the point is to have writer and reader refer to the same names. Plain System.arraycopy with named offsets shows the symmetry with the slices in decode, and it keeps the allocation as an ordinary array creation.

The next awkward part is the body of decode. It reads the magic, the version, the IV length and the key length, each with its own check, and only then gets to the question of whether the record has the right size. I move the header reading into a private method, readEncryptedKeyLength, which returns the one value decode still needs. The IV length does not need returning, because any value other than 12 has already been rejected by then.

The order of those checks has to survive the move, because it decides which message a bad record produces. A record with both a wrong magic and an unknown version fails on the magic today and must continue to do so. The same goes for a stored key length of -1: getInt is signed, so the comparison with 16 catches it and the message speaks of the GCM tag, not of a mismatched total. I carry the conditions and texts across unchanged, including the masking with 0xFF that makes the version and IV length bytes unsigned.

The total-length check can then become simpler. At present it sums the IV length, the header length and the stored key length in a long, because a stored value near the int limit would wrap otherwise. Turning the comparison around removes that concern: decode has already established that the record has at least 38 bytes, so record.length - KEY_OFFSET is never below 16 and cannot wrap. Comparing that difference with the stored length asks the same question in plain int arithmetic.

Some values confirm it. For a 70-byte record whose header says 48, the present code computes 12 + 10 + 48 = 70 and accepts; the new code computes 70 - 22 = 48 and accepts. If the header says 50, the present total is 72 against 70 and the new comparison is 48 against 50, so both reject with the length-mismatch message. If it says 2147483647, the present long total is 2147483669, while the new side compares 48 with 2147483647. Both reject.

At the lower edge, a 38-byte record with a stored length of 16 passes the size check and gives 38 - 22 = 16, so it is accepted as before, with a key part that is nothing but the tag. A 37-byte record or a null still stops at the first check with the null-or-truncated message. That first check also matters to the new method, which reads ten bytes without testing for underflow, so its comment states that the caller must have checked the size first.

The exception construction is the remaining repetition. createHeader and assemble each spell out a CryptoException with KEY_MATERIAL_STORAGE_FAILED, although invalidRecord exists to do precisely that and decode uses it throughout. Passing their existing messages to invalidRecord gives the same type, error code and text. The name fits well enough, since a header for a key shorter than its tag could only lead to an invalid record, so I see no reason to rename it.

There is one side effect to be clear about. invalidRecord begins with an instrumentation check that can dispatch the call elsewhere, so if that hook is active, failures from createHeader and assemble will pass through it as well. With the hook inactive, the only difference is one more stack frame. I do not put such a hook in readEncryptedKeyLength: the dispatch identifiers look like they are assigned by the instrumentation tooling, probably, and inventing one by hand would be worse than leaving it out.

I also resist changing what assemble accepts. It checks the size of the header but does not compare the key length stored in that header with the key it is given. Adding that comparison would be new behaviour, turning some calls that return today into failures, and it does not belong in a cleanup. The same restraint applies to the slightly different wording of the two messages about a key shorter than the tag; callers or logs may probably depend on either, so both stay.

On the calling side, KeyMaterialManager builds a header from the cipher's output size, passes it to assemble with the IV and the ciphertext, and later hands stored bytes to decode. DoraemonCryptoTest decodes a record too. None of that needs to change, as the public signatures and DecodedWrappedKey stay put. Stored records matter most: the offsets have the same values and the header bytes are still written by the same calls, so keys wrapped before this remain readable and new ones look the same.

A test worth having would assemble a 48-byte key, expect 70 bytes, and check that decode returns the header, IV and key it was given. Beyond that, it should pin the edges: 37 bytes rejected, 38 accepted, a stored length one above and one below the real one, the largest int, and -1. One record with two faulty header fields would fix the order of the checks. Asserting the messages as well as the type is what would show a slip made while moving them.

@@ -39,6 +39,11 @@
     private static final int GCM_TAG_LENGTH_BYTES = 16;
     // magic, version, IV length, encrypted key length
     private static final int HEADER_LENGTH = 4 + 1 + 1 + 4;
+    // Record layout shared by assemble and decode: the header at 0, the IV at 10 and the encrypted
+    // key at 22. The smallest record holds a key that is only its GCM tag, 38 bytes in all.
+    private static final int IV_OFFSET = HEADER_LENGTH;
+    private static final int KEY_OFFSET = IV_OFFSET + IV_LENGTH_BYTES;
+    private static final int MIN_RECORD_LENGTH = KEY_OFFSET + GCM_TAG_LENGTH_BYTES;
     private static final int MAGIC = 0x44574B31;
 
     public static byte[] createHeader(int encryptedKeyLength) throws CryptoException {
@@ -49,9 +54,7 @@
         // Any length below 16 cannot hold the GCM tag, so 15 is rejected and 16 is the smallest
         // value accepted.
         if (encryptedKeyLength < GCM_TAG_LENGTH_BYTES) {
-            throw new CryptoException(
-                    CryptoError.KEY_MATERIAL_STORAGE_FAILED,
-                    "Wrapped key is shorter than the GCM authentication tag");
+            throw invalidRecord("Wrapped key is shorter than the GCM authentication tag");
         }
         // Version and IV length are written as single bytes, while magic and length are 4-byte
         // big-endian ints. decode reads them back in this same order.
@@ -76,19 +79,14 @@
         if (header == null || header.length != HEADER_LENGTH
                 || iv == null || iv.length != IV_LENGTH_BYTES
                 || encryptedKey == null || encryptedKey.length < GCM_TAG_LENGTH_BYTES) {
-            throw new CryptoException(
-                    CryptoError.KEY_MATERIAL_STORAGE_FAILED,
-                    "Cannot assemble an invalid wrapped key record");
+            throw invalidRecord("Cannot assemble an invalid wrapped key record");
         }
-        // The IV starts at offset 10 and the key at offset 22, so a 48-byte key yields a 70-byte
-        // array.
-        byte[] record = new byte[header.length + iv.length + encryptedKey.length];
-        int offset = 0;
-        System.arraycopy(header, 0, record, offset, header.length);
-        offset += header.length;
-        System.arraycopy(iv, 0, record, offset, iv.length);
-        offset += iv.length;
-        System.arraycopy(encryptedKey, 0, record, offset, encryptedKey.length);
+        // The checks above fix the header and IV sizes, so the shared offsets apply. A 48-byte key
+        // yields a 70-byte array.
+        byte[] record = new byte[KEY_OFFSET + encryptedKey.length];
+        System.arraycopy(header, 0, record, 0, header.length);
+        System.arraycopy(iv, 0, record, IV_OFFSET, iv.length);
+        System.arraycopy(encryptedKey, 0, record, KEY_OFFSET, encryptedKey.length);
         return record;
     }
 
@@ -97,15 +95,49 @@
         if (InstrumentAPI.support(surgeon, "-160493604")) {
             return (DecodedWrappedKey) surgeon.surgeon$dispatch("-160493604", new Object[]{record});
         }
-        // The minimum is 10+12+16 = 38 bytes, which lets the fixed-size reads below run without a
+        // The minimum of 38 bytes lets readEncryptedKeyLength do its fixed-size reads without a
         // BufferUnderflowException.
-        if (record == null || record.length < HEADER_LENGTH + IV_LENGTH_BYTES + GCM_TAG_LENGTH_BYTES) {
+        if (record == null || record.length < MIN_RECORD_LENGTH) {
             throw invalidRecord("Wrapped key record is null or truncated");
         }
 
+        // The record has at least 16 bytes after offset 22, so the subtraction cannot wrap whatever
+        // length the header claims. For example, a 70-byte record must claim 70-22 = 48.
+        int encryptedKeyLength = readEncryptedKeyLength(record);
+        if (record.length - KEY_OFFSET != encryptedKeyLength) {
+            throw invalidRecord("Wrapped key length does not match its header");
+        }
+
+        // copyOfRange gives the parts as [0,10), [10,22) and [22,end).
+        return new DecodedWrappedKey(
+                Arrays.copyOfRange(record, 0, HEADER_LENGTH),
+                Arrays.copyOfRange(record, IV_OFFSET, KEY_OFFSET),
+                Arrays.copyOfRange(record, KEY_OFFSET, record.length));
+    }
+
+    private WrappedKeyCodec() {
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so callers write throw invalidRecord(...) and
+     * the compiler sees the branch end.
+     */
+    private static CryptoException invalidRecord(String message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-199104447")) {
+            return (CryptoException) surgeon.surgeon$dispatch("-199104447", new Object[]{message});
+        }
+        return new CryptoException(CryptoError.KEY_MATERIAL_STORAGE_FAILED, message);
+    }
+
+    /**
+     * Reads the header fields in the order createHeader writes them, rejects the first one that is
+     * not acceptable, and returns the encrypted key length. The caller must already have checked
+     * that the record is long enough to hold a whole header.
+     */
+    private static int readEncryptedKeyLength(byte[] record) throws CryptoException {
         ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.BIG_ENDIAN);
-        int magic = buffer.getInt();
-        if (magic != MAGIC) {
+        if (buffer.getInt() != MAGIC) {
             throw invalidRecord("Wrapped key magic does not match");
         }
 
@@ -126,36 +158,7 @@
         if (encryptedKeyLength < GCM_TAG_LENGTH_BYTES) {
             throw invalidRecord("Wrapped key is shorter than the GCM tag");
         }
-
-        // Uses long arithmetic so a length field near Integer.MAX_VALUE cannot wrap. For example,
-        // length 48 gives an expected 12+10+48 = 70.
-        long expectedLength = ivLength + (long) HEADER_LENGTH + encryptedKeyLength;
-        if (record.length != expectedLength) {
-            throw invalidRecord("Wrapped key length does not match its header");
-        }
-
-        int ivOffset = HEADER_LENGTH;
-        int keyOffset = ivOffset + ivLength;
-        // copyOfRange gives the parts as [0,10), [10,22) and [22,end).
-        return new DecodedWrappedKey(
-                Arrays.copyOfRange(record, 0, HEADER_LENGTH),
-                Arrays.copyOfRange(record, ivOffset, keyOffset),
-                Arrays.copyOfRange(record, keyOffset, record.length));
-    }
-
-    private WrappedKeyCodec() {
-    }
-
-    /**
-     * Returns the exception rather than throwing it, so callers write throw invalidRecord(...) and
-     * the compiler sees the branch end.
-     */
-    private static CryptoException invalidRecord(String message) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-199104447")) {
-            return (CryptoException) surgeon.surgeon$dispatch("-199104447", new Object[]{message});
-        }
-        return new CryptoException(CryptoError.KEY_MATERIAL_STORAGE_FAILED, message);
+        return encryptedKeyLength;
     }
 
 }
